An ad event whose parameters lack a slot key, or carry an empty one, is still counted today. Both counters build their preference name from a prefix plus the key, so such events pile up under a name ending in the text "null" or under the bare prefix. That phantom counter merges unrelated events and looks like a real slot to anything reading the counts. Events without a usable slot key should leave both counters alone. The listener should still be notified exactly as before, and counting for events with a proper slot key must not change.

Both counting methods fetch a slot key from the parameter map and concatenate it straight onto a decoded prefix to form a preference name. In `incrementEventCount` the key is whatever `paramMap.get(...)` returns, and the existing comment says outright that a missing key is appended as "null". `incrementMatchedCount` does the same with its own key. It already checks the second parameter with `TextUtils.isEmpty`, but never checks the key. So an event without a slot is silently counted under a name that no real slot could own.

The cause is plain string concatenation. In Java, `prefix + null` yields the prefix followed by the four characters of "null", and `prefix + ""` yields the bare prefix. Neither is an error, so nothing stops the write. The counters are meant to be per-slot, as the Javadoc "the stored counter for the slot named in the event parameters" states. An event that names no slot has no counter to bump. Writing it anywhere corrupts the data, because every keyless event from every source lands in one shared bucket.

Take params with no slot key and a second parameter of "x". Today `incrementEventCount` reads the count stored under its read prefix plus "null". That starts at 0, so it writes 1 under its write prefix plus "null". `incrementMatchedCount` sees a non-empty `adId` that, assuming "x" is not the marker value, passes the existing condition, and it also writes to a prefix-plus-"null" name. With the fix, both methods leave preferences untouched for that input. For params whose slot key is "banner_top", nothing changes: the same names are read and written and the count grows by one as before.

I am fixing this inside the two counting methods rather than in `handleAdEvent`. The two methods read the key under different parameter names, and each owns the decision about what it counts. Rejecting the whole event at the entry point would also suppress the listener call. Nothing about a missing slot justifies hiding the event from a listener that filters on the event name. The early return in `incrementEventCount` leaves only that method, so the caller continues to `incrementMatchedCount` and then to the filter and listener checks as it does today. In `incrementMatchedCount` I fold the key check into the existing condition alongside the `adId` checks. That keeps one guarded block instead of adding a second exit.

`TextUtils.isEmpty` is already imported and already used for `adId`. Using it for the key treats null and "" the same way, which is what I want, since both produce a bogus name. I keep the counting expression itself as it is: the `getInt(...) + 1` followed by `putInt`. The stored format for valid slots does not change, and existing counts saved under real slot names stay readable. Counts that were already written under the phantom names stay in preferences. I am only stopping further writes there, not migrating or deleting anything.

Several comments become false and need rewording. The class header says handleAdEvent "bumps two per-key counters" unconditionally. It should say each counter is bumped only for a present, non-empty slot key, and that the listener call does not depend on that. The comment in `incrementEventCount` that documents appending "null" must go. The Javadoc should state that keyless events are not counted. The one-line comment above `incrementMatchedCount` and the inline `TextUtils.isEmpty` comment should mention the slot key as well as the second parameter.

The contract that `paramMap` itself must be non-null stays, and I keep saying so in the comment. `handleAdEvent` already checks `params != null` before calling either method. Direct callers of these public methods get the same `NullPointerException` for a null map as before. No public name or signature changes.

A test should drive `handleAdEvent` with the matching event name in four cases: params lacking the slot key, params with an empty slot key, params with a real key and a non-marker second parameter, and params with a real key and a missing second parameter. The first two must leave both counters unwritten while still reaching a registered listener whose filters contain the event. The third must increment both counters for that slot. The fourth must increment only the first.

@@ -1,6 +1,7 @@
 /*
  * Counts ad events in preferences and forwards chosen events to a listener. handleAdEvent is the
- * entry point: for one decoded event name with non-null params, it bumps two per-key counters. It
+ * entry point: for one decoded event name with non-null params, it bumps two per-key counters,
+ * each only when its slot key is present and non-empty. Whether or not a counter was bumped, it
  * then calls the listener only if setFilters has stored a list containing that event and
  * setListener has stored a listener. All state lives in the shared instance that getInstance
  * creates on first use.
@@ -30,13 +31,18 @@
     }
 
     /**
-     * Increments the stored counter for the slot named in the event parameters.
+     * Increments the stored counter for the slot named in the event parameters. An event whose
+     * slot key is missing or empty names no slot, so it is not counted at all.
      * @param paramMap
      */
     public final void incrementEventCount(HashMap<String, String> paramMap) {
         Logger.log(TextDecoder.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 90) + paramMap);
-        // paramMap must be non-null; a missing key is appended to the preference name as "null".
+        // paramMap must be non-null. Without a usable slot key there is nothing to count; counting
+        // anyway would append "null" or nothing to the prefix and merge unrelated events.
         String key = paramMap.get(TextDecoder.decode(new byte[]{}, 167));
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         // Reads the count under one decoded prefix plus the key and writes the incremented count
         // under a decoded prefix plus the key; a missing entry counts as 0, so the first event
         // stores 1.
@@ -73,13 +79,16 @@
         }
     }
 
-    // Only counts when the second parameter is present and differs from the marker value
+    // Only counts when the slot key is present and non-empty and the second parameter is present
+    // and differs from the marker value
     public final void incrementMatchedCount(HashMap<String, String> paramMap) {
         Logger.log(TextDecoder.decode(new byte[]{}, 184), TextDecoder.decode(new byte[]{}, 118) + paramMap);
         String key = paramMap.get(StringDecoder.decode(new byte[]{}, 57));
         String adId = paramMap.get(StringDecoder.decode(new byte[]{}, 80));
-        // TextUtils.isEmpty treats both null and "" as absent, so neither is counted.
-        if (!TextUtils.isEmpty(adId) && !StringDecoder.decode(new byte[]{}, 57).equals(adId)) {
+        // TextUtils.isEmpty treats both null and "" as absent, so an event lacking either the slot
+        // key or the second parameter is not counted.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(adId)
+                && !StringDecoder.decode(new byte[]{}, 57).equals(adId)) {
             int value = Prefs.getInt(StringDecoder.decode(new byte[]{}, 133) + key, 0) + 1;
             Prefs.putInt(TextDecoder.decode(new byte[]{}, 198) + key, value);
         }
